The about screen shows a version number that is typed into the code, so it is right only if someone remembers to update it for every release. A user who wants to ask for help also has no way to get that number off the screen other than retyping it, and it says nothing about the device.

The version label should show the version of the build that is actually installed. A long press on it should copy the version, build number, Android version and device model as plain text, and the user should get a confirmation that the copy happened.

The about screen sets the text of appVersion to the literal "3.2.25", and the comment above that assignment says outright that the value is not read from package info. The label is therefore correct only while the literal happens to match the version the app was built with. Nothing in this assignment ties the two together, so raising the version in the build configuration leaves the label behind unless somebody also remembers this line.

The second gap is that the label is only text on the screen. Someone writing a support message has to retype the number, then look up the Android version and the device model elsewhere. The about screen is the natural place to collect these facts. Copying only makes sense if the copied version is true, though, so I treat the displayed version and the copied version as one concern and take both from the same source.

For the source I use the package manager's record of this app. It is what the system knows about the installed build, and an activity can ask for it with its own packageName. A generated build constant would be another option, but whether the build produces one, and under which package, would still have to be checked, while the package manager needs no such knowledge. I keep the record in a lazy property, because an activity cannot use packageManager safely while it is being constructed. The first read then happens in setupViews, and the label and the copied text share a single lookup.

As an example, take an installed build whose version name is "3.2.26" and whose version code is 326. Today the label reads "3.2.25", because the literal is all it ever sees. With the new code installedVersionName returns "3.2.26" and the label shows that. A long press then puts a text on the clipboard whose first line is "Version: 3.2.26 (326)". If the build's version name is "3.2.25", the label looks the same as it does now, and the only difference is the long press.

A package can be built without a version name, in which case versionName is null. Assigning that to the label would leave it blank, which is worse than a number, so installedVersionName falls back to the version code as a string. For a build with no name and code 326, the label shows "326" and the first copied line is "Version: 326 (326)". That repeats itself, but it is accurate, and the case is rare enough that I do not want a separate format for it. I read the code through PackageInfoCompat, which comes from the androidx.core library the file already imports ActivityCompat from, so no SDK check is needed around the long version code. I do not catch NameNotFoundException, because the app asks about its own package, which is installed by definition while it runs.

I choose a long press over a tap because copying replaces whatever the user has on the clipboard, and a stray touch should not do that. A long press is also the gesture people already associate with copying text on Android. The listener returns true, so the event counts as handled. I set it directly with setOnLongClickListener, a plain View method, rather than stretching the onClick extension that the file uses for its rows.

The copied text has three lines: the version with its build number, the Android release with its SDK level, and the manufacturer with the model. These are the facts that help to reproduce a problem, and all of them come from PackageInfo and Build without any permission. I leave out anything that identifies the particular device or its user, since the text is meant to be pasted into a message to somebody else.

The confirmation needs some care. From SDK 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears unless the app shows it. On SDK 30, for instance, a long press copies the text and shows "Version details copied", while on SDK 33 it copies the text and leaves the notice to the system. I give the number 33 a name of its own instead of using the constant from Build.VERSION_CODES, because that constant requires a compile SDK of at least 33, and the project's value would have to be checked first.

Two comments become false and have to follow the behaviour: the one above the label assignment, and the class header, which describes only filling the label and wiring three rows. The new messages are English strings in code, as the version text was. Moving them into string resources would be sensible if the screen is translated, but that reaches into other files. The class keeps its name and its supertype, so the Dagger component that injects AboutViewController is unaffected.

A test should start the activity and check that the label equals the versionName the package manager reports, rather than any fixed number, so that it survives the next release. A second test should long-press the label and check that the primary clip contains that version name, the version code and the SDK level. The toast deserves one check on each side of the boundary, at SDK 32 where it must appear and at SDK 33 where it must not. The missing version name is worth covering too, with a package record whose versionName is null, where the label must show the version code.

@@ -1,19 +1,27 @@
 /*
  * Activity for the about screen that builds its own Dagger component from AppModule and injects
- * itself. It then fills the version label and wires three rows to open outside destinations.
+ * itself. It then fills the version label, lets a long press on it copy the version details, and
+ * wires three rows to open outside destinations.
  * BaseActivity drives the lifecycle and calls these hooks, while this class supplies the layout,
  * the injector holder type and the view setup.
  */
 package calnodex.swiftlyswitch.slidebar.main.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.example.presentation.main.about.AboutCoordinator
 import com.example.presentation.main.about.AboutEvent
@@ -31,6 +39,20 @@
     override fun bindView(viewsProvider: BaseViewsProvider) {
         super.bindView(viewsProvider)
     }
+
+    // Lazy because the package manager is not available while the activity is being constructed.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    private val installedVersionCode: Long
+        get() = PackageInfoCompat.getLongVersionCode(installedPackage)
+
+    /**
+     * Version name of the installed build, or its version code when the build has no name.
+     */
+    private val installedVersionName: String
+        get() = installedPackage.versionName ?: installedVersionCode.toString()
 
     override val injectorHolderClass: Class<AboutInjectorDolder>
         get() = AboutInjectorDolder::class.java
@@ -62,8 +84,12 @@
 
     override fun setupViews() {
         val appVersion = findViewById<TextView>(R.id.app_version)
-        // The version text is a fixed string in code and is not read from package info.
-        appVersion.text = "3.2.25"
+        // The version is read from package info, so the label matches the installed build.
+        appVersion.text = installedVersionName
+        appVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         val privacyLayout = findViewById<LinearLayout>(R.id.privacy)
         privacyLayout.onClick {
             // Opens the privacy page in whichever app handles ACTION_VIEW for a web URI.
@@ -81,6 +107,26 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard, ready to be pasted into a support message.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()))
+        // Newer systems show their own notice after a copy, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "Version: $installedVersionName ($installedVersionCode)",
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow finishes the activity and plays any exit transition, yet the
@@ -89,4 +135,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Version details"
+        const val COPIED_MESSAGE = "Version details copied"
+
+        // First SDK level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
